The confirmation dialog spells out the same layout decisions several times. The title and the message each state full width and centered alignment separately, and every vertical gap repeats the same spacer construction. A later tweak to the dialog's text layout can therefore reach one text and miss the other. Please simplify the dialog so that each of these shared decisions is stated once and the body shows only what differs between its elements. Appearance, order, spacing, the handling of a missing title and the way callers use the dialog must all stay as they are.

The body of the dialog draws a title, when there is one, and then a message. Both are `Text` calls with five arguments, and two of those arguments are identical: `Modifier.fillMaxWidth()` and `TextAlign.Center`. Only the string, the color and the typography style differ. The gaps follow the same pattern: each is a `Spacer` wrapping `Modifier.height`, and only the spacing value from `PatternTheme.metrics.spacing` changes.

This is harmless at runtime, but it makes the layout easy to break by accident. Centering at full width is a decision about the dialog's text as a whole, yet the code expresses it as two independent choices. If someone aligns the message to the start and overlooks the title, the result still compiles and simply looks wrong. The repeated arguments also hide the informative part, which is that the title uses `titleOnSurface` with `h6` and the message uses `onSurfaceEmphasisHigh` with `body1`.

I want one private composable for the dialog's text and one for its vertical gap. `ConfirmationDialogText` takes the text, color and style, and fixes the width and alignment itself. `ConfirmationDialogSpacer` takes a height and emits the `Spacer`. I keep color and style as parameters instead of passing a flag such as "is title", because a flag would move theme choices into a branch inside the helper and make the call sites less clear. The theme lookups stay in the dialog body, next to the element they belong to.

I considered giving the two buttons the same treatment and decided against it. One is a `Button` and the other an `OutlinedButton`, so a shared helper would need either a branch or the button composable passed in as a parameter. All it would save is a `fillMaxWidth` argument and a nested `Text`, and the body would no longer show directly which button is filled and which is outlined. I also leave the title and its gap as two calls inside the `title != null` check, because the condition then still visibly covers both of them.

Take a title of "Delete item" and a message of "This cannot be undone." Today that emits a centered, full-width `h6` text, a gap of `distinctContent.vertical`, a centered, full-width `body1` text and a gap of `buttonStripTop` before the confirm button. With the helpers, the same four elements appear in the same order, and `Text` and `Spacer` receive the same argument values. With a null title, both versions skip the first text and its gap, so the message comes first. An empty title is not null, so in both versions it still produces an empty text followed by the gap, and I keep it that way.

Each helper emits exactly one element and adds no wrapping layout. This matters because the surrounding content is probably laid out as a column, and an additional container could change how the children are measured or spaced. The helpers use no layout scope, so they can be plain composable functions without a receiver.

The parameter types require imports for `Color`, `TextStyle` and `Dp`. The first two are what the Material `Text` accepts for these arguments. For the gap, `Modifier.height` also has an overload for `IntrinsicSize`, but the spacing metrics are probably all `Dp`, and the compiler will reject the call if one of them is not. Both helpers are private, so callers of the dialog gain nothing new to depend on. I prefix their names with the dialog's name because a generic name could collide with a public composable in the same package. The existing comments about the skipped title and the two button spacings remain correct.

A Compose UI test could pin this down with two cases. With a title, it should check that title, message, confirm button and cancel button appear from top to bottom and that both texts span the same width. With a null title, it should check that the message is the topmost element with no gap above it. A screenshot comparison would additionally cover centering, colors and typography, which bounds checks on full-width texts cannot reveal.

@@ -13,8 +13,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import com.dranelio.pattern.R
 import com.dranelio.pattern.compose.theme.PatternTheme
 
@@ -35,32 +38,28 @@
         // With a null title, both the title and its following spacer are skipped, so the message
         // sits at the top with no gap above it.
         if (title != null) {
-            Text(
+            ConfirmationDialogText(
                 text = title,
-                modifier = Modifier.fillMaxWidth(),
                 color = PatternTheme.colors.titleOnSurface,
-                textAlign = TextAlign.Center,
                 style = PatternTheme.typography.h6
             )
-            Spacer(modifier = Modifier.height(PatternTheme.metrics.spacing.distinctContent.vertical))
+            ConfirmationDialogSpacer(height = PatternTheme.metrics.spacing.distinctContent.vertical)
         }
-        Text(
+        ConfirmationDialogText(
             text = message,
-            modifier = Modifier.fillMaxWidth(),
             color = PatternTheme.colors.onSurfaceEmphasisHigh,
-            textAlign = TextAlign.Center,
             style = PatternTheme.typography.body1
         )
         // The top button-strip spacing separates the text from the buttons, while the spacer
         // between the two buttons uses the strip's vertical spacing.
-        Spacer(modifier = Modifier.height(PatternTheme.metrics.spacing.buttonStripTop))
+        ConfirmationDialogSpacer(height = PatternTheme.metrics.spacing.buttonStripTop)
         Button(
             modifier = Modifier.fillMaxWidth(),
             onClick = onConfirmRequest
         ) {
             Text(text = confirmButtonTitle)
         }
-        Spacer(modifier = Modifier.height(PatternTheme.metrics.spacing.buttonStrip.vertical))
+        ConfirmationDialogSpacer(height = PatternTheme.metrics.spacing.buttonStrip.vertical)
         OutlinedButton(
             modifier = Modifier.fillMaxWidth(),
             onClick = onCancelRequest
@@ -69,3 +68,25 @@
         }
     }
 }
+
+// Title and message share their width and alignment, so a call only chooses color and style.
+@Composable
+private fun ConfirmationDialogText(
+    text: String,
+    color: Color,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
+
+// Vertical gap between two neighbouring elements of the dialog.
+@Composable
+private fun ConfirmationDialogSpacer(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
+}
